The zip64 extra parser trusts the caller's minimum length and then reads one 64-bit value for every size or offset whose 32-bit field is all ones. Nothing checks that the extra's declared length really covers those reads. A short or crafted extra makes it read bytes that belong to whatever follows the extra. It also accepts read values with the top bit set, which turn into negative sizes or offsets. The parser should reject an extra too short for the fields it must supply, and reject 64-bit values that cannot be a size or offset, so bad archives fail early with a clear message.

The callback handles only header id 1. It refuses a second zip64 extra and one whose length is below the caller's `minLength`. It then uses three conditional expressions to replace `uncompressedSize`, `compressedSize` and `localHeaderOffset` with `reader.readLong()` whenever the current value equals 4294967295L. Each saturated field takes the next eight bytes, which matches the zip64 layout: values appear in a fixed order and only for fields that overflowed.

The weakness is that the number of reads depends on the data, while the length check does not. `minLength` is a single number chosen by the caller, and the callback cannot tell whether it accounts for how many fields are saturated in this particular entry. If the declared data length is 8 and two fields are all ones, the second `readLong` runs past the end of the extra. Depending on how the reader is bounded, which still has to be checked in the caller, that either throws a generic end-of-data error or quietly takes eight bytes from the next extra field's header and data and stores them as a size or offset. Neither result says what is actually wrong with the archive.

The second weakness is in the values themselves. `readLong` returns a signed long, so an extra holding a value with the top bit set produces a negative compressed size, uncompressed size or header offset. Every later use of these refs, such as seeking to the local header or bounding how much to inflate, probably assumes they are non-negative. A value that large cannot describe a real archive, so the right place to reject it is where it is read.

I want the callback itself to know how much data it needs. Before reading anything, it counts the saturated fields and requires `length` to be at least eight bytes for each. I keep the existing `minLength` check as it is, in the same position and with the same message. Callers that pass a meaningful minimum see exactly the same rejections as today. The new check only comes into play when the caller's floor is below what this entry really needs. It gets its own message, "bad zip: zip64 extra missing saturated fields", so someone looking at a failure can tell a floor violation from a missing field.

To count and read without repeating the magic number in six places, I introduce a private constant `SATURATED_32` equal to 0xffffffffL, which is the same value as 4294967295L. Two small private helpers use it. `countSaturated` takes the three current values and returns how many are all ones. `readIfSaturated` returns a value unchanged unless it is saturated; otherwise it reads the next long and throws "bad zip: zip64 value out of range" if that long is negative. The three assignments keep the order uncompressed size, compressed size, then offset, so the existing comment about reads taking the next value still holds and stays next to them.

I considered asking the caller to compute the required length and pass it in as `minLength`. That would split knowledge of the extra's layout between two places. Counting inside the callback keeps the public fields and constructor unchanged. I also considered checking the values after all three reads. Checking inside the helper is simpler and rejects the bad value before it reaches any of the shared refs.

Ordering matters because the refs are shared. The repeat check and the setting of `hasZip64Extra` come first, as before. Both length checks happen before any read, so a rejected extra leaves all three refs untouched. A read value that is out of range stops before it is stored, but earlier fields in the same extra may already have been updated. That is acceptable: the exception aborts the whole walk, and callers probably discard the entry.

Some edge cases. When no field is saturated the required length is 0, so an empty zip64 extra passes as it does today and nothing is read. When all three are saturated the requirement is 24 bytes. The four-byte disk start number that may follow the offset is not read, so an extra of 28 bytes with three saturated fields passes, and the caller presumably skips the trailing bytes as before. The product is computed as `8L * saturated` against a long `length`, so there is no overflow. A read value of exactly Long.MAX_VALUE is accepted, since it is non-negative. A read value of 0 is also accepted, because it is a legitimate size.

Example one: `uncompressedSize` and `compressedSize` are both 4294967295, `localHeaderOffset` is 100, `length` is 8 and `minLength` is 0. Today the first read fills the uncompressed size from the extra, and the second read takes eight bytes beyond the extra for the compressed size. With the change, the count is 2, the 16 required bytes exceed 8, and the callback throws "bad zip: zip64 extra missing saturated fields" before reading anything.

Example two: only `localHeaderOffset` is 4294967295, `length` is 8, and the eight bytes read back as 0x8000000000000000. Today the offset becomes Long.MIN_VALUE. With the change, the length check passes because one field needs eight bytes, but `readIfSaturated` sees a negative value and throws "bad zip: zip64 value out of range", leaving the offset ref at 4294967295.

Tests should cover both examples above. They should also check that an extra with exactly enough bytes for its saturated fields still fills the refs in order, that an extra below `minLength` still fails with the old "too short" text rather than the new one, and that a second zip64 extra still fails with "zip64 extra repeated". A test with no saturated fields and length 0 confirms nothing is read. I also update the class comment and the `minLength` doc so they describe the per-entry requirement next to the caller's floor.

@@ -1,9 +1,10 @@
 /*
  * A callback for walking a zip entry's extra fields. Given a header id and data length, it handles
- * only the zip64 extra, id 1, and ignores every other id. It rejects a second zip64 extra or one
- * shorter than the caller's minimum, then replaces each size or offset whose 32-bit field is all
- * ones with a 64-bit value read from the reader. The flag and the three values live in shared
- * references, so the caller sees the updates after the walk.
+ * only the zip64 extra, id 1, and ignores every other id. It rejects a second zip64 extra, one
+ * shorter than the caller's minimum, or one too short to hold eight bytes for every saturated
+ * field. It then replaces each size or offset whose 32-bit field is all ones with a 64-bit value
+ * read from the reader, rejecting any read value that is negative. The flag and the three values
+ * live in shared references, so the caller sees the updates after the walk.
  */
 package zip;
 
@@ -23,13 +24,18 @@
 public final class Zip64ExtraParser extends Lambda implements Function2 {
 
     /**
+     * A 32-bit size or offset field holding all ones, meaning the value lives in the zip64 extra.
+     */
+    private static final long SATURATED_32 = 0xffffffffL;
+
+    /**
      * Set on the first zip64 extra, so a repeated one fails; it is shared with the caller.
      */
     public final BooleanRef hasZip64Extra;
 
     /**
      * The least data length the caller requires for the zip64 extra, checked before anything is
-     * read.
+     * read. The extra must also hold eight bytes for each saturated field, whatever this is.
      */
     public final long minLength;
 
@@ -71,19 +77,19 @@
                 if (length < minLength) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // A 32-bit field holding all ones is read from the zip64 extra instead.
-                uncompressedSize.value =
-                        uncompressedSize.value == 4294967295L
-                                ? reader.readLong() : uncompressedSize.value;
+                // A 32-bit field holding all ones is read from the zip64 extra instead, so the
+                // extra must hold eight bytes for every such field before any of them is read.
+                int saturated = countSaturated(
+                        uncompressedSize.value, compressedSize.value, localHeaderOffset.value);
+                if (length < 8L * saturated) {
+                    throw new IOException("bad zip: zip64 extra missing saturated fields");
+                }
                 // Reads happen in the order uncompressed size, compressed size, then offset, and
                 // only for fields that are all ones, so each read takes the next value. For
                 // example, if only the compressed size is saturated, the first readLong fills it.
-                compressedSize.value =
-                        compressedSize.value == 4294967295L
-                                ? reader.readLong() : compressedSize.value;
-                localHeaderOffset.value =
-                        localHeaderOffset.value == 4294967295L
-                                ? reader.readLong() : localHeaderOffset.value;
+                uncompressedSize.value = readIfSaturated(uncompressedSize.value);
+                compressedSize.value = readIfSaturated(compressedSize.value);
+                localHeaderOffset.value = readIfSaturated(localHeaderOffset.value);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -93,6 +99,34 @@
         }
     }
 
+    /**
+     * Counts the values whose 32-bit field is all ones and so must come from the zip64 extra.
+     */
+    private static int countSaturated(long... values) {
+        int count = 0;
+        for (long value : values) {
+            if (value == SATURATED_32) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns value unchanged unless its 32-bit field is all ones, in which case the next 64-bit
+     * value is read from the reader. A read value with the top bit set cannot be a size or offset.
+     */
+    private long readIfSaturated(long value) throws IOException {
+        if (value != SATURATED_32) {
+            return value;
+        }
+        long wide = reader.readLong();
+        if (wide < 0L) {
+            throw new IOException("bad zip: zip64 value out of range");
+        }
+        return wide;
+    }
+
     // Throws a checked exception through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
